Pressing the favorite icon in a device row gives no visual response. The header icons and the QR-code button turn translucent while held, and the address field and the device row change their fill, but the favorite icon looks the same whether or not it is pressed, so users cannot tell that their touch has landed. It should fade while pressed, just as the other icon buttons do. Press feedback should also be defined once per style for the whole screen, so that elements cannot drift apart again. Everything else must look and behave as it does today.

The favorite icon in `DeviceRow` is clickable with `indication = null`, so the framework draws no ripple for it. Without an indication, the only possible feedback is what the composable draws from its own pressed state. The icon does get a `MutableInteractionSource`, but it is created inline inside the `clickable` call and nothing ever collects its state. The source therefore records presses that no code reads, and the image is drawn the same way throughout.

The other clickable elements in these regions do this work themselves. `HeaderIconButton` remembers a source, collects `isPressed` and sets the alpha to `PRESSED_ALPHA` or `1f`. The address field and the device row each remember a source, collect the pressed state and choose between `R.color.list_item_pressed_bg` and `Color.Transparent` as the background. Each of them repeats the same steps: remember, collect, choose a value, draw it, and pass the source to `clickable`.

That repetition is the underlying cause. Feedback needs several separate pieces that must be wired together by hand, and the compiler does not complain when one is missing. The favorite icon shows how this fails: it has a source, a null indication and a callback, and it compiles and responds to clicks, yet the visible part is absent. Adding another hand-wired copy to the icon would fix the symptom, but the next clickable element could go wrong in the same way.

I therefore want to move press handling into two private `Modifier` extensions, one for each style the screen already uses. `fadeOnPressClickable` takes an `onClick` and covers the translucent style. `fillOnPressClickable` takes a `RoundedCornerShape` and an `onClick` and covers the clipped fill. Each extension owns its interaction source and attaches the click, so an element that uses one of them gets its feedback and its click handling together.

One alternative is to draw the favorite icon through `HeaderIconButton`, which already fades. That composable forces a square of the given `size` and insets the drawing so that it comes out at `HEADER_ICON_SIZE`. The favorite icon has no explicit size today, so it follows the painter's own dimensions plus the 10dp horizontal padding. Reusing the button would probably change its drawn size and perhaps the row height, which is a layout change nobody asked for. A modifier leaves the layout to the element.

Another alternative is a single helper with a style parameter that covers both the fade and the fill. The two styles need different inputs, because the fill needs a shape to clip to and a color resource, while the fade needs neither. A combined function would carry parameters that mean nothing for half of its callers. Two short functions are easier to read at the call site, and each name states what the press does.

Modifier order is the detail that needs the most care. In `HeaderIconButton`, `size` comes first, then `alpha` and `clickable`, and the trailing padding comes last. I keep `fadeOnPressClickable` between `size` and that padding, so the tappable square and the inset stay as they are. At the default of 48dp the inset is still (48 - 24) / 2 = 12dp per side, and the drawn icon is still 24dp.

The address field has one real reordering. Today its chain is clip, background, border, then `clickable`. With the helper, clip, background and `clickable` come together and the border follows them. This is safe because `clickable` with a null indication draws nothing and does not change the layout. The border is still drawn inside the same clip and on top of the same fill, using `fieldShape`, `stroke_width` and `address_field_stroke` as before. The end padding, the weight and the height stay ahead of the helper, so the field keeps its bounds.

The device row is simpler, because its clip, background and `clickable` are already adjacent. The inset padding and `fillMaxWidth` remain in front of the helper, so the highlight still stops short of the row edges. The vertical padding remains behind it, so that padding is still part of the highlighted, tappable area. For the favorite icon I keep the 10dp horizontal padding in front of the helper. The bounds of its `clickable` therefore do not move, and the only difference is the fade.

Take a finger held on the favorite icon of some device. Under the present code, the pressed state goes into a source that is never read, and the icon stays at full opacity until `onFavoriteClick` runs on release. With the helper, `isPressed` becomes true, the alpha changes from `1f` to `PRESSED_ALPHA`, which is 0.5f, and it returns to `1f` on release. `onFavoriteClick` still runs once for the tap. If the finger slides off and the press is cancelled, the alpha also returns to `1f`, because the same pressed state drives it.

Now take a finger held on the device name in the same row. Today `isItemPressed` turns true and the background switches from transparent to `list_item_pressed_bg`, clipped to `itemShape`. With `fillOnPressClickable`, the same color resource is chosen by the same condition and clipped to the same shape, and releasing the finger still calls `onClick`. The icon has a click handler of its own inside the row, so holding the name does not fade the icon, and holding the icon does not fill the row. That separation is worth preserving, since it shows the user which action will run.

Both helpers have to be composable functions, because they call `remember`, `collectIsPressedAsState` and, for the fill, `colorResource`. Each call site gets its own remembered source, so two rows or two icons never share a pressed state. The pressed state is read in the composition of the element that calls the helper, which is what the hand-written versions already do, so the recomposition cost for the existing elements stays about the same. The favorite icon does gain a recomposition of its row on press and release, which is negligible.

Some comments have to follow the code. The explanation of why the source is remembered and why reading `isPressed` triggers recomposition belongs next to the helper, not in `HeaderIconButton`. The remarks about modifier order in the button, the address field and the row should refer to the helpers. The comment on `PRESSED_ALPHA` says it applies to a `HeaderIconButton`, which is no longer the whole truth once the favorite icon uses it. The signatures of `HeaderIconButton` and `DeviceRow` do not change, so their callers are unaffected.

A Compose UI test should compose a `DeviceRow`, hold a touch down on the favorite icon and check that its rendering differs from the idle state, then release and check that it returns to normal with `onFavoriteClick` called once and `onClick` not called. A second case should press the name and check the fill and the opposite callback. The favorite image has a null `contentDescription`, so a test has to locate it by its click action or position. A screenshot of the idle address field, compared before and after the change, would guard the reordered border.

@@ -183,12 +183,7 @@
     modifier: Modifier = Modifier,
     size: Dp = HEADER_HEIGHT,
 ) {
-    // The remembered source survives recomposition, so a press in progress keeps being tracked.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Reading isPressed through delegation recomposes the image on press and release, which
-    // switches its alpha.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Modifier order matters here. size sets the tap area, alpha and clickable cover that full
+    // Modifier order matters here. size sets the tap area, fadeOnPressClickable covers that full
     // area, and the trailing padding then shrinks only the drawn icon. At the default 48dp, each
     // side is padded by (48 - 24) / 2 = 12dp, leaving a 24dp icon. A size below HEADER_ICON_SIZE
     // would give a negative padding, which padding() rejects.
@@ -197,12 +192,7 @@
         contentDescription = null,
         modifier = modifier
             .size(size)
-            .alpha(if (isPressed) PRESSED_ALPHA else 1f)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            )
+            .fadeOnPressClickable(onClick = onClick)
             .padding((size - HEADER_ICON_SIZE) / 2),
     )
 }
@@ -218,8 +208,6 @@
 ) {
     // A corner radius of half the 40dp height, 20dp, gives the field fully rounded ends.
     val fieldShape = RoundedCornerShape(ADDRESS_FIELD_HEIGHT / 2)
-    val fieldInteractionSource = remember { MutableInteractionSource() }
-    val isFieldPressed by fieldInteractionSource.collectIsPressedAsState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -235,32 +223,20 @@
                 .padding(horizontal = HEADER_ICON_PADDING)
                 .size(HEADER_ICON_SIZE),
         )
-        // The pressed color replaces the transparent fill of the field.
-        val fieldFillColor = if (isFieldPressed) {
-            colorResource(R.color.list_item_pressed_bg)
-        } else {
-            Color.Transparent
-        }
         // The end padding is applied before the clip, so it stays outside the rounded shape.
-        // weight(1f) gives the field the row width left after the IP icon. Clipping before
-        // background keeps the pressed fill inside the pill, and the border is drawn on the same
-        // shape.
+        // weight(1f) gives the field the row width left after the IP icon. fillOnPressClickable
+        // keeps the pressed fill inside the pill, and the border comes after it so that it is
+        // drawn over the fill on the same shape.
         Row(
             modifier = Modifier
                 .padding(end = HEADER_ICON_PADDING)
                 .weight(1f)
                 .height(ADDRESS_FIELD_HEIGHT)
-                .clip(fieldShape)
-                .background(fieldFillColor)
+                .fillOnPressClickable(shape = fieldShape, onClick = onAddressClick)
                 .border(
                     width = dimensionResource(R.dimen.stroke_width),
                     color = colorResource(R.color.address_field_stroke),
                     shape = fieldShape,
-                )
-                .clickable(
-                    interactionSource = fieldInteractionSource,
-                    indication = null,
-                    onClick = onAddressClick,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -299,19 +275,12 @@
 ) {
     // The name and the IP share this single theme color.
     val favoriteColor = MaterialTheme.colorScheme.onBackground
-    val itemInteractionSource = remember { MutableInteractionSource() }
-    val isItemPressed by itemInteractionSource.collectIsPressedAsState()
     // This shape clips the row so the pressed fill gets rounded corners.
     val itemShape = RoundedCornerShape(dimensionResource(R.dimen.list_item_corner_radius))
     Column(modifier = Modifier.fillMaxWidth()) {
-        val itemFillColor = if (isItemPressed) {
-            colorResource(R.color.list_item_pressed_bg)
-        } else {
-            Color.Transparent
-        }
-        // The outer inset padding comes before the clip, so the pressed highlight stops short of
-        // the row edges. The inner vertical padding comes after clickable, so it lies inside the
-        // highlighted, tappable area.
+        // The outer inset padding comes before fillOnPressClickable, so the pressed highlight
+        // stops short of the row edges. The inner vertical padding comes after it, so it lies
+        // inside the highlighted, tappable area.
         Row(
             modifier = Modifier
                 .padding(
@@ -319,13 +288,7 @@
                     vertical = dimensionResource(R.dimen.list_item_inset_vertical),
                 )
                 .fillMaxWidth()
-                .clip(itemShape)
-                .background(itemFillColor)
-                .clickable(
-                    interactionSource = itemInteractionSource,
-                    indication = null,
-                    onClick = onClick,
-                )
+                .fillOnPressClickable(shape = itemShape, onClick = onClick)
                 .padding(vertical = dimensionResource(R.dimen.padding_small)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -342,11 +305,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onFavoriteClick,
-                    ),
+                    .fadeOnPressClickable(onClick = onFavoriteClick),
             )
             // The bold name is stacked above the IP, and each line has 5dp of top spacing.
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -425,6 +384,54 @@
     }
 }
 
+/**
+ * Makes the element clickable without a ripple and fades it to [PRESSED_ALPHA] while it is
+ * pressed. Padding chained after this modifier lies inside the tappable area, and padding chained
+ * before it stays outside.
+ */
+@Composable
+private fun Modifier.fadeOnPressClickable(onClick: () -> Unit): Modifier {
+    // The remembered source survives recomposition, so a press in progress keeps being tracked.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Reading isPressed through delegation recomposes the calling element on press and release,
+    // which switches its alpha.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return this
+        .alpha(if (isPressed) PRESSED_ALPHA else 1f)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+}
+
+/**
+ * Clips the element to [shape], makes it clickable without a ripple and fills it with the pressed
+ * color while it is pressed. The fill is transparent the rest of the time.
+ */
+@Composable
+private fun Modifier.fillOnPressClickable(
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val fillColor = if (isPressed) {
+        colorResource(R.color.list_item_pressed_bg)
+    } else {
+        Color.Transparent
+    }
+    // Clipping before background keeps the fill inside the shape.
+    return this
+        .clip(shape)
+        .background(fillColor)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+}
+
 /** Fraction of the available width the device list occupies. */
 private const val LIST_WIDTH_FRACTION = 0.9119119f
 
@@ -455,7 +462,7 @@
 private val ADDRESS_FIELD_ICON_END_PADDING: Dp = 6.dp
 
 /**
- * This is the alpha applied to a HeaderIconButton while it is pressed.
+ * This is the alpha that fadeOnPressClickable applies to an icon while it is pressed.
  */
 private const val PRESSED_ALPHA = 0.5f
 
